The download tests judge a tap only by the event state, the recorded ids and the stored metadata row. Nothing looks at DownloadManager itself, so a download that is recorded as in progress but never queued would pass. A request queued despite short disk space would pass as well. Please have the tests also check what is really queued: nothing when a download is refused, and one request when it goes ahead. With two downloads running, cancelling each one should take only its own request and row away. The existing checks must stay as they are.

The tests here build a VideoDownloader from the DownloadManager system service, but the service is fetched inline in the constructor call and never kept. After a successful click on video 2 the checks cover the stored status, the in-progress ids, the failed ids and the event state. All four are the app's own bookkeeping. The thing the user actually cares about, a transfer handed to the platform, is not observed at all.

That leaves a gap in both directions. Say the downloader wrote its row but stopped handing the request over. For video 2 the present lines would still find DownloadStatus.IN_PROGRESS, inProgress equal to 1, 2, 2, failed equal to 1, 2 and the state at None, so everything passes. With the queue checked as well, the request count is 0 where 1 is expected, and the test fails at the right spot. In the healthy case the count is 1 and nothing else about the test changes.

The refusal side has the same hole. When space is short, the test waits for InsufficientSpace, checks the failed ids and asserts that metadata(2L) is null. A request queued before the space check, with the row skipped afterwards, would satisfy all of that while the platform fetched the file anyway. Asserting a count of 0 there closes it, and since the failed ids at that point already include video 1, the same assertion also covers the earlier attempt on that video.

To observe this I keep the DownloadManager instance in a property and hold its Robolectric shadow beside it. The same instance goes to the downloader, which matters because the shadow keeps its requests per object; a second lookup of the service might return a different one and report an empty queue. The file already uses shadowOf, so no new import or dependency is needed. I considered replacing the manager with a hand-written fake, but these tests deliberately run the real use cases over Robolectric's service, and a fake would check less of that path.

I only count requests and do not inspect their addresses. Looking up a request needs the id that DownloadManager assigned, and relying on the shadow's numbering scheme would tie the test to a detail of the library. The count is enough for the questions here, as long as the scenario is arranged so that a wrong removal shows up.

That arrangement is the reason for a separate test with two videos. Videos 2 and 3 are started one after the other, waiting for each row before the next click, so the count should be 2 with no failures. Cancelling 3 should leave a count of 1, with the row for 2 still there. On its own, a count of 1 does not say which request survived. If cancelling 3 had removed the request for 2 instead, the count would still be 1. So the test then cancels 2 and expects 0: in the faulty case that request is already gone, the one for 3 stays behind, and the wait for 0 never succeeds.

Cancelling happens asynchronously, and I do not want the test to depend on whether the row or the request goes first. Each cancel therefore waits for the missing row and the expected count together. For a started download a wait on the row is enough, because the row probably stores the id that the manager returns on queuing, so the request should already be there by then. That order lives in the download use case and is still worth confirming when the test runs.

The new test registers the same 100,000 blocks of storage as the existing success case, since without them the space check would refuse both downloads. It also passes checkMobileData = false, keeping network state out of the picture. The only other thing that needs updating is the opening comment, which lists where results are read from and should now mention the DownloadManager queue too. Every existing assertion stays in place, so the tests only become stricter.

@@ -4,7 +4,8 @@
  * backed by a mutable map. The Model subclass records the ids passed to setDownloadFailed and
  * setDownloadStateInProgress, and returns empty results for the search members. Clicks complete
  * asynchronously, so each check polls with awaitUntil, which idles the main looper between tries.
- * Results are read from downloadEventStateFlow, the recorded ids and the stored DownloadMetadata.
+ * Results are read from downloadEventStateFlow, the recorded ids, the stored DownloadMetadata and
+ * the number of requests queued in DownloadManager.
  */
 package com.talsatec.feature.videos
 
@@ -84,9 +85,15 @@
     }
 
     /**
-     * Uses the DownloadManager system service of the Robolectric application.
-     */
-    private val downloader = VideoDownloader(app.getSystemService(DownloadManager::class.java), app)
+     * The DownloadManager system service of the Robolectric application. Kept in one place, so the
+     * queue that the tests inspect is the one the downloader fills.
+     */
+    private val downloadManager: DownloadManager = app.getSystemService(DownloadManager::class.java)
+    /**
+     * Robolectric's view of that service; its requestCount is the number of queued downloads.
+     */
+    private val downloadQueue = shadowOf(downloadManager)
+    private val downloader = VideoDownloader(downloadManager, app)
     /**
      * A single instance, shared by the update use case and the model.
      */
@@ -181,6 +188,8 @@
         assertEquals(listOf(1L, 2L), model.failed)
         // No metadata row is written when space is short.
         assertNull(metadata(2L))
+        // Neither refused download reached DownloadManager.
+        assertEquals(0, downloadQueue.requestCount)
 
         // Registers 100,000 blocks (total, free and available) for external storage, enough for
         // the download to proceed.
@@ -193,5 +202,29 @@
         assertEquals(listOf(1L, 2L, 2L), model.inProgress)
         assertEquals(listOf(1L, 2L), model.failed)
         assertTrue(model.downloadEventStateFlow.value == VideoDownloadEventState.None)
+        // The row is backed by a real request, and only by one.
+        assertEquals(1, downloadQueue.requestCount)
+    }
+
+    @Test
+    fun cancellingADownloadRemovesOnlyItsOwnRequestAndMetadata() {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100_000, 100_000, 100_000)
+        val model = Model()
+        for (id in listOf(2L, 3L)) {
+            videos[id] = video(id)
+            model.onDownloadClick(item(id, DownloadUIState.AVAILABLE), checkMobileData = false)
+            awaitUntil { metadata(id) != null }
+        }
+        assertEquals(2, downloadQueue.requestCount)
+        assertEquals(emptyList<Long>(), model.failed)
+
+        // Cancelling video 3 leaves video 2 downloading.
+        model.onDownloadClick(item(3L, DownloadUIState.IN_PROGRESS))
+        awaitUntil { metadata(3L) == null && downloadQueue.requestCount == 1 }
+        assertEquals(DownloadStatus.IN_PROGRESS, metadata(2L)?.downloadStatus)
+
+        // The queue only empties here if the request left over was the one for video 2.
+        model.onDownloadClick(item(2L, DownloadUIState.IN_PROGRESS))
+        awaitUntil { metadata(2L) == null && downloadQueue.requestCount == 0 }
     }
 }
